When a Bluesky draft contains several links, the preview only ever tries the first one for its link card. If that link has no card data, the preview has no card, even when a later link would give a good one. There is also no way to build a preview without a card lookup for text that contains a link.

Let whoever sets up the preview builder choose how many links may be tried, in text order, with zero meaning no link card. A negative number should be rejected. Existing setups must behave as they do today, and the start callback must fire at most once per preview.

Today the lookup block takes `externalLinkUrlList.first()`, calls `onStart()`, and stores whatever `repository.getFacetByURL(firstLinkUrl)` returns in `alreadyKnownLinkCardFacet`. The comment there already admits that the result may be null. When it is null, nothing else happens: the remaining URLs in `externalLinkUrlList` are known at that point, but they are never used for the card. Apart from the check that no media is attached, the only condition is `externalLinkUrlList.isNotEmpty()`, so any text with a link and no media also triggers a lookup, whether or not the caller wants a card.

Both gaps come down to one number that is fixed in the code, namely how many links may be looked up. Today it is always one. Making it configurable covers both needs: a value above one allows a fallback to later links, and zero means that no link is looked up. A separate on/off flag next to a count would allow contradictory combinations, such as a disabled card with three permitted lookups, so I prefer the single value.

I put the option on the constructor rather than on `createPreviewPost`. The last parameter of that function is a lambda, `onStart`. If I add a defaulted parameter after it, Kotlin calls that use trailing lambda syntax stop compiling. If I add one before it, calls that pass all arguments by position stop compiling. A second constructor parameter with a default after `logger` avoids both problems, and Kotlin code that constructs the class with only a logger still compiles. The limit also reads more like a setting of the delegate than a property of one draft.

The default has to be 1, because that is exactly the present behaviour. Always walking through every link would be simpler, but it would make previews slower for everyone whose first link has no data, since the lookups run one after another and each one is probably a network request. With an explicit maximum, whoever builds the delegate decides how much waiting is acceptable.

The candidates are `externalLinkUrlList.distinct().take(maxLinkCardLookups)`. `distinct()` keeps the first occurrence of each URL, so the text order is preserved, and a link that is pasted twice does not use up a second attempt on the same address. With the default, `distinct().take(1)` yields the same element as `first()` for any non-empty list. For an empty list it yields an empty list, so plain text still skips the block. The debug line that prints `urls=` keeps using `externalLinkUrlList`, so it still shows every link in the text and not only the candidates.

Take a text with link A followed by link B, where A has no data and B has some. Under the present lines, `firstLinkUrl` is A, the lookup returns null, and `BlueskyPreviewPost` receives a null link facet. With a maximum of 2, the candidates are A and B, A returns null, B returns its facet, and that facet reaches the preview. With the default of 1, only A is tried and the result is null, as before. If the text is A, A, B and the maximum is 2, the candidates are again A and B.

With a maximum of 0, the same text gives an empty candidate list. The condition therefore has to check the candidates and not `externalLinkUrlList`; otherwise `onStart()` would fire with no lookup behind it. The callback probably drives a progress indicator, so a call without any work would be misleading. It also has to stay outside the loop, so that it fires once before the first lookup, however many links are tried. Facets are still extracted and the display text is still used in this case, because only the card is turned off.

`take` throws `IllegalArgumentException` for a negative count, but that would only surface when a preview is built. I check the value with `require` in an `init` block, so a wrong setting fails where it is made and the message names the parameter. The lookup loop goes into a private suspend function, `findLinkCardFacet`, which returns at the first non-null facet. It writes a debug line only before a second or later attempt, so the default setup logs nothing new. I do not catch exceptions from `getFacetByURL`: an exception ends the preview call today, and it still will.

Four comments become wrong and need to follow: the header sentence about the first link found, the note on when `onStart` fires, the note that only the first link is looked up, and the explanation above the final return of when the link facet is null. One thing still has to be checked before anyone raises the maximum. The code that consumes `BlueskyPreviewPost` should use the facet it is given, and should not assume that the card belongs to the first link in the text.

Tests should pin down the order and the number of lookups. With the default, a text with two links causes one lookup, for the first link. With 2, a missing first result leads to the second link, while a successful first result stops the search. With 0, there is no lookup, no `onStart` call and a null link facet, but the extracted facets are still present. A duplicated link is looked up once, `onStart` fires once across several attempts, and -1 is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bluesky preview post from draft text, attached media and the current account. With no
  * media, it extracts facets from the text, shows their display text instead of the raw text, and
- * looks up link-card data for the first link found, calling onStart just before that lookup. With
+ * looks up link-card data for the links found, in text order, until one yields data or
+ * maxLinkCardLookups links were tried, calling onStart once just before the first lookup. With
  * media, no facets or link card are computed. It then loads the posting user on the v0_2.a
  * context, falling back to placeholder values when none is found. It returns a UniversalPost
  * together with the link-card facet and the extracted facets in a BlueskyPreviewPost.
@@ -29,7 +30,20 @@
 import work.socialhub.kbsky.util.facet.FacetType
 import work.socialhub.kbsky.util.facet.FacetUtil
 
-class CmpBlueskyCrossPostDelegate(private val logger: MyLogger) {
+/**
+ * @param maxLinkCardLookups how many different links of a text may be looked up for the link card.
+ * The first link that yields data becomes the card. 0 turns the link card off.
+ */
+class CmpBlueskyCrossPostDelegate(
+    private val logger: MyLogger,
+    private val maxLinkCardLookups: Int = 1
+) {
+    init {
+        require(maxLinkCardLookups >= 0) {
+            "maxLinkCardLookups must not be negative: $maxLinkCardLookups"
+        }
+    }
+
     suspend fun createPreviewPost(
         textValue: String,
         displayText: String,
@@ -58,21 +72,22 @@
                 val externalLinkUrlList = externalLinkFacetList.map {
                     it.contentText
                 }
+                // A link that appears twice in the text counts as one lookup.
+                val linkCardCandidateUrlList = externalLinkUrlList
+                    .distinct()
+                    .take(maxLinkCardLookups)
 
                 messageText = facets.displayText()
 
                 logger.dd { "urls=" + externalLinkUrlList.joinToString(",") }
 
-                // onStart fires only when a link exists, so it is skipped for plain text.
-                if (externalLinkUrlList.isNotEmpty()) {
+                // onStart fires once, and only when there is a link to look up, so it is skipped
+                // for plain text and when the link card is turned off.
+                if (linkCardCandidateUrlList.isNotEmpty()) {
+                    onStart()
                     // リンクカード用OGPデータ取得用
-                    val firstLinkUrl = externalLinkUrlList.first()
-
-                    onStart()
-                    val repository = LinkFacetRepository(logger)
-                    // Only the first link is looked up; for text with two links, only the first
-                    // gets a card, and the result may still be null.
-                    alreadyKnownLinkCardFacet = repository.getFacetByURL(firstLinkUrl)
+                    // The result is still null when none of the candidates has data.
+                    alreadyKnownLinkCardFacet = findLinkCardFacet(linkCardCandidateUrlList)
                 }
 
                 facets
@@ -127,8 +142,23 @@
             serviceType = ServiceType.Bluesky
         )
 
-        // The link facet is null when media is attached, when the text has no link, or when the
-        // lookup found nothing.
+        // The link facet is null when media is attached, when the text has no link, when the link
+        // card is turned off, or when none of the lookups found anything.
         return BlueskyPreviewPost(post, alreadyKnownLinkCardFacet, extractedFacets)
     }
+
+    // Looks up the URLs one after another and stops at the first one that has link-card data.
+    private suspend fun findLinkCardFacet(candidateUrlList: List<String>): TPLinkFacet? {
+        val repository = LinkFacetRepository(logger)
+        for ((index, url) in candidateUrlList.withIndex()) {
+            if (index > 0) {
+                logger.dd { "no link card data yet, trying url=" + url }
+            }
+            val facet = repository.getFacetByURL(url)
+            if (facet != null) {
+                return facet
+            }
+        }
+        return null
+    }
 }
